SurfaceCallbackHandler converts its untyped owner to CameraPreview or AudioLiveActivity separately in each callback that needs it, so the pairing of mode and owner type is restated four times. surfaceChanged also wraps its whole body in a branch on mode whose other side does nothing, which buries the size handling two levels deep. Please state each owner conversion once and make it obvious that only the camera mode reacts to size changes. For an owner that matches its mode, log output, the order of calls and the resulting state must stay as they are, and so must the constructor.

The handler takes owner as Any and mode as Int, and the owner's real type follows from mode. Today each callback works that out for itself. surfaceChanged and the camera branch of surfaceDestroyed both open with a local preview cast from owner to CameraPreview, while surfaceCreated and surfaceDestroyed both open their other branch with a local activity cast to AudioLiveActivity. That is one fact about the class written in four places, and anyone who touches a callback has to repeat it correctly.

The second awkward spot is surfaceChanged. Its body is a when on mode with a camera branch and an empty else, so the only real logic, the choice between applySize and updateSize, sits two levels deeper than it needs to. A reader has to reach the end of the function to learn that the other mode ignores size changes.

I move the two casts into private properties named preview and activity, each with a getter that casts owner. Because they carry the same names as the present locals, the statements that use them read exactly as before once the local declarations go. The constructor keeps owner and mode as public properties with the same types, so code that creates a handler is unaffected.

The getters matter, because properties initialised in the constructor would not work. An initialised preview would cast the owner at construction even when the owner is an AudioLiveActivity, and would throw a ClassCastException straight away. With a getter, the cast runs only on access, so each branch touches only the type that belongs to it. The cost is a repeated checked cast per access, which is negligible in surface callbacks. I add a short comment saying that only the accessor matching mode may be used. Splitting the class in two, one per owner type, would remove the casts entirely, but it would change how handlers are constructed, and that is too much for a cleanup of this file.

For surfaceChanged I use an early return when mode is not 0 and leave the camera logic flat below it. I keep the when in the other two callbacks, because there both branches do real work and the two-way form describes them well. Turning those into early returns would hide the second case instead of clarifying it.

Take mode 0 with a CameraPreview whose dispatched is false, and a surfaceChanged call with width 1280 and height 720. At present the camera branch logs the size with dispatched false, calls applySize(1280, 720) and sets dispatched to true. A second call with 720 and 1280 logs dispatched true and calls updateSize(720, 1280). With the new lines mode != 0 is false, so execution continues to the same log call, the same applySize and the same assignment, and the second call again reaches updateSize. With mode 1 and an AudioLiveActivity, the call does nothing today through the empty else, and it does nothing afterwards because of the return, without casting owner at all.

One edge differs, and only for an owner that does not match its mode. In the camera branch of surfaceDestroyed the cast now happens at the first use of preview, which is after the log call, so a wrong owner would still fail with a ClassCastException but would write the "callback: surfaceDestroyed" line first. In surfaceChanged the cast still happens before anything is logged, because preview.dispatched is an argument of that log call. In the activity branches the first statement sets pipRunning, so the cast still comes first there. A mismatched owner is a programming error either way, so I accept this.

A test should pin down the sequence for mode 0: the first surfaceChanged reaches applySize, the next one reaches updateSize, and after surfaceDestroyed surfaceWidth and surfaceHeight are 0. For the other mode it should check that surfaceChanged leaves the activity untouched, that surfaceCreated sets pipRunning to true, and that surfaceDestroyed sets it to false and pipHandler to null. Whether CameraPreview and AudioLiveActivity can be faked easily still has to be checked; they probably need an instrumented or Robolectric environment.

@@ -18,12 +18,18 @@
 
 class SurfaceCallbackHandler(val owner: Any, val mode: Int) : SurfaceHolder.Callback {
 
+    // Each access casts owner, so only the accessor that matches mode may be used.
+    private val preview: CameraPreview
+        get() = owner as CameraPreview
+
+    private val activity: AudioLiveActivity
+        get() = owner as AudioLiveActivity
+
     override fun surfaceCreated(holder: SurfaceHolder) {
         when (mode) {
             0 -> CameraPreview.logger.log(1, "callback: surfaceCreated.")
 
             else -> {
-                val activity = owner as AudioLiveActivity
                 activity.pipRunning = true
 
                 // This guard stops a repeated surfaceCreated from starting a second thread while
@@ -41,32 +47,27 @@
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
-        when (mode) {
-            0 -> {
-                val preview = owner as CameraPreview
-                CameraPreview.logger.log(
-                    1,
-                    "callback:", "surfaceChanged",
-                    "w:", width, "h:", height,
-                    "dispatched:", preview.dispatched
-                )
+        // Only the camera preview reacts to size changes.
+        if (mode != 0) return
 
-                if (!preview.dispatched) {
-                    preview.applySize(width, height)
-                    preview.dispatched = true
-                } else {
-                    preview.updateSize(width, height)
-                }
-            }
+        CameraPreview.logger.log(
+            1,
+            "callback:", "surfaceChanged",
+            "w:", width, "h:", height,
+            "dispatched:", preview.dispatched
+        )
 
-            else -> {}
+        if (!preview.dispatched) {
+            preview.applySize(width, height)
+            preview.dispatched = true
+        } else {
+            preview.updateSize(width, height)
         }
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         when (mode) {
             0 -> {
-                val preview = owner as CameraPreview
                 CameraPreview.logger.log(1, "callback: surfaceDestroyed")
                 preview.surfaceWidth = 0
                 preview.surfaceHeight = 0
@@ -85,7 +86,6 @@
             }
 
             else -> {
-                val activity = owner as AudioLiveActivity
                 activity.pipRunning = false
                 activity.pipHandler = null
                 // quitSafely lets messages that are already due run before the looper stops;
